When a record is rendered as delimited text, a null field comes out exactly like an empty string. Fields [1, null, ""] and [1, "", null] both become "1,,", so whatever reads the bytes cannot tell a missing value from a blank one. Hive's own delimited text format writes \N for nulls. Callers should be able to choose the text written for a null field, and that choice must never contain the delimiter. Existing callers must keep getting exactly the bytes they get today.

Today the static getBytes walks record.getAll() and appends each non-null field to a StringBuilder. For a null field it appends nothing. It puts the delimiter between fields only while idx is below fieldCount - 1. It then encodes the result with the platform default charset. The javadoc states this directly: null fields become empty text. That rule is the whole problem. An empty string and a null produce identical output, so the rendering loses information. If the bytes later go into a Hive text table, or into anything that treats \N as null, every null turns into an empty string.

The fix belongs in this file because getBytes is the single place where records become text. From what I know of the program, two delegates call the two-argument form and a custom record reader calls the deprecated four-argument form, which only forwards to the two-argument one. If I change the default behaviour of the two-argument form, all of those callers change their output at once, and the task rules that out. So the current behaviour stays the default, and the null text becomes an explicit choice.

One alternative is to read the marker from configuration. getBytes is static and takes no JobConf, and its callers pass only a record and a delimiter, plus field names and a schema in the deprecated form, so that would mean threading configuration through code this file does not own. Another alternative is to add a flag for "use Hive's marker". That is less flexible than letting the caller pass the text. I choose a three-argument overload that takes the null text as a String. The two-argument form delegates to it with null, where null means "write nothing", which is today's behaviour. That way the two forms cannot drift apart, because they share one loop. The deprecated four-argument form keeps calling the two-argument one, so its output does not change either. Its comment saying it matches the two-argument form stays true.

For convenience I also add a public constant holding Hive's conventional null text, the two characters backslash and N, written as "\\N" in the Java source. A caller who wants Hive-compatible output can then pass it without repeating the escape. The constant changes nothing unless someone passes it.

Inside the loop the change is small. The existing branch appends columnValueObject when it is not null. I add an else branch that appends nullText when nullText is not null. The delimiter logic after that stays exactly as it is, so the delimiter still goes only between fields. A record with no fields still yields an empty array, because the loop body never runs.

One edge case matters. If the chosen null text contains the delimiter character, the output is ambiguous. For example, a null marker of "a,b" with ',' would read back as two fields. So the three-argument form checks nullText.indexOf(delimiter) and throws IllegalArgumentException when the delimiter is present. The check runs before any work, so a bad argument fails even for a record with no nulls. That keeps the failure deterministic instead of data-dependent. An empty nullText is allowed: indexOf returns -1 for it and it behaves exactly like passing null. I chose not to reject empty text, since it is harmless and gives a caller an explicit way to ask for today's behaviour. Delimiter characters inside real field values are already unescaped today. That is a separate concern, and I leave it alone.

Some examples with ','. Take fields [1, null, ""]. Today the output is "1,,". Through the two-argument form after the change it is still "1,,". Through the new form with the Hive marker it is "1,\N,". Now take [null] alone. Today it renders as an empty array. With the marker it renders as the two bytes \N, because fieldCount is 1 and no delimiter is added. With nullText "x,y" and delimiter ',', the call throws IllegalArgumentException before reading the record.

The documentation needs to follow the code. The header comment says getBytes renders delimiter-separated text, and it should now mention that nulls can be written as a caller-chosen marker. The two-argument javadoc keeps its empty-text rule and points to the new overload. The new overload gets its own javadoc with the example above and the exception it throws. The deprecation note on the four-argument form currently points only to the two-argument form. It should also mention the three-argument one for callers who need a marker. The charset remains the platform default in every form. I say nothing new about it, since that is unchanged.

A test should pin down four things. The two-argument and deprecated four-argument forms return byte-for-byte the same output as before for records containing nulls, empty strings and no fields. The three-argument form writes the marker only where the field is null, so an empty string field still comes out empty. Passing null or an empty string as nullText reproduces the two-argument output. A nullText containing the delimiter throws IllegalArgumentException, even for a record with no nulls.

The record-reader side of the class is not touched at all: construction, next, getProgress and getPos keep their present behaviour. All the work stays in the static rendering helper and its comments.

@@ -4,7 +4,7 @@
  * reader and copies its current record into the caller's value, while getProgress and getPos are
  * both derived from the inner progress. An InterruptedException from the inner reader is rethrown
  * wrapped in CodeAcceleratorException. The static getBytes renders a record's fields as
- * delimiter-separated text.
+ * delimiter-separated text, writing null fields either as empty text or as a caller-chosen marker.
  */
 package com.ralnoro.access.hadoop.ca.input.hcat;
 
@@ -107,11 +107,35 @@
 	}
 	
 	/**
+	 * Text conventionally written for a null column by Hive's delimited text format, for callers
+	 * that need nulls to stay distinguishable from empty strings.
+	 */
+	public static final String HIVE_NULL_TEXT = "\\N";
+
+	/**
 	 * Null fields become empty text, and the delimiter goes only between fields. Example: fields
 	 * [1, null, "x"] with ',' give "1,,x", and a record with no fields gives an empty array. The
-	 * bytes use the platform default charset.
+	 * bytes use the platform default charset. Use
+	 * {@link HCatWrapperRecordReader#getBytes(HCatRecord, char, String)} to write a marker for nulls.
 	 */
 	public static byte[] getBytes(HCatRecord record, char delimiter) throws HCatException {
+		return getBytes(record, delimiter, null);
+	}
+
+	/**
+	 * Renders like the two-argument form, except that null fields are written as nullText.
+	 * Example: fields [1, null, ""] with ',' and nullText HIVE_NULL_TEXT give "1,\N,", whereas the
+	 * two-argument form gives "1,,". A null or empty nullText writes nothing for null fields, which
+	 * matches the two-argument form. The bytes use the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if nullText contains the delimiter, since the marker could
+	 *  then not be told apart from two separate fields.
+	 */
+	public static byte[] getBytes(HCatRecord record, char delimiter, String nullText) throws HCatException {
+		
+		if ( nullText != null && nullText.indexOf(delimiter) >= 0 ) {
+			throw new IllegalArgumentException("nullText must not contain the delimiter");
+		}
 		
 		List<Object> fields = record.getAll();
 		int fieldCount = fields.size();
@@ -122,6 +146,8 @@
 		for ( Object columnValueObject : fields ) {
 			if ( columnValueObject != null ) {
 	            sb.append(columnValueObject);
+	        } else if ( nullText != null ) {
+	            sb.append(nullText);
 	        }
 	        if (idx < fieldCount - 1) {
 	            sb.append(delimiter);
@@ -135,7 +161,8 @@
 	
 	/**
 	 * @deprecated This is provided for backwards compatibility only.
-	 * Use the two-parameter {@link HCatWrapperRecordReader#getBytes(HCatRecord, char)} instead.
+	 * Use the two-parameter {@link HCatWrapperRecordReader#getBytes(HCatRecord, char)} instead, or
+	 * {@link HCatWrapperRecordReader#getBytes(HCatRecord, char, String)} when nulls need a marker.
 	 */
 	@Deprecated
 	@SuppressWarnings("unused")
